The stream presenter forgets a playback request as soon as it has handled it. If a download or an online item is requested while no view is attached, the request is silently lost. After a playback error, the screen has to gather the item, programme, section and position again just to try once more. Let the presenter repeat its most recent request, download or online, either from the original start position or from a new one, and tell the caller when there is nothing to repeat. Existing loading calls must behave exactly as they do today.

Both load methods are one-shot. They take their arguments, ask for the view, and return early when getView gives null. Nothing from the call survives that return: the presenter has no field for the download, the item or the position. The class comment describes the early return as doing nothing visible, which is accurate, but it also means that the caller's intent is gone and nobody is told.

The same gap shows after a failure. The error branch of loadStream hands two texts to onPlaybackError and is finished. If the user wants another try, whoever owns the presenter must still hold the VideoItem, the ProgramItem, the TrackingSection and a Duration, and must also know whether the failed playback was a download or an online item, because the two go through different methods. The presenter is told all of this on every call, so it is the natural place to remember it. VodBaseVideoPlayerActivity creates the presenter directly, and it would probably be the first to benefit.

The obvious alternative is to deliver a missed request automatically when a view attaches. I decide against it. It needs a hook into the attach step of BasePresenter, whose exact shape I would have to check first, and it could start playback at a moment the screen does not expect, for example when the screen issues its own load right after attaching. An explicit call leaves the timing with the caller and changes nothing for code that never uses it.

I also consider keeping the finished VideoMetadata and sending it to the view again. That would be shorter, but it freezes the result of the first attempt. A repeat after an error should go through the whole decision again, so that a changed item or download is picked up. So I keep the inputs and have the repeat call loadMetadata or loadStream itself. That way there is one path for each kind of request, and the view cannot tell a repeat from a fresh one.

The remembered state is five fields: the download, the item, its programme, its section and the start position. A small helper sets all five together, with nulls for whatever the other kind of request does not use. A download request therefore clears an earlier online item and the other way round, and the repeat can pick the path by looking at which one is set. The helper runs as the first statement of each load method, before the view check, because the case without a view is exactly the one that loses requests today. In loadMetadata it also runs before getVideoMetadata, and the lookup itself keeps its place ahead of the view check.

Take an online item requested with Duration.ofMinutes(12) while getView returns null. Under the present lines the method returns and the twelve minutes, the item and the section are gone; the only cure is a second loadStream call with all four arguments. Under the new lines the call still returns quietly, but once a view is attached replayLast calls loadStream with the same item, programme and section and with twelve minutes, and returns true. If playback had meanwhile reached fifteen minutes, replayLastFrom(Duration.ofMinutes(15)) does the same from there.

A few edges need a definite answer. Before any request both remembered sources are null, so a repeat does nothing and returns false, which lets a screen fall back to its normal start. A repeat without a view returns true, because the request exists and stays remembered, and the comment says so. A repeat from a new position makes that position the remembered one, since it passes through the load method again. An item whose URL is still unplayable is reported through onPlaybackError again, which is honest. A repeat is a full request, so advertising and tracking tied to an online item probably run again too; that still has to be checked with whoever uses this.

The load methods keep their signatures, so existing callers are unaffected. The two new methods are public on this class only. If a caller holds the presenter by its interface type, the interface will need them as well, and that can follow when a screen adopts the feature. The class comment gains a sentence on the remembered request, because its remark about a missing view would otherwise tell only half the story.

Tests should pin down that a repeat before any load returns false and leaves the view alone, that a request made without a view reaches the view after attaching and replaying, with its original position, and that a new position replaces the old one for later repeats. The most valuable one loads an online item, then a download, and checks that a repeat plays the download, then does the same in reverse order, because a stale source is the mistake this design could most easily make.

@@ -3,7 +3,8 @@
  * item, and hands the result to the view's showStream or onPlaybackError. Both dependencies are
  * fetched from the service locator container in the constructor, so that container must be set up
  * before this presenter is created. Both load methods return without doing anything visible when
- * no view is attached, as reported by BasePresenter's getView.
+ * no view is attached, as reported by BasePresenter's getView. The last request is remembered
+ * even then, so that it can be repeated with replayLast or replayLastFrom.
  */
 package player;
 
@@ -35,6 +36,14 @@
 	private DownloadRepository metadataMapper;
 	private VideoMetadataMapper metadataFactory;
 
+	// The last request given to a load method. At most one of lastDownload and lastItem is set,
+	// and both are null until something has been requested.
+	private Download lastDownload;
+	private VideoItem lastItem;
+	private ProgramItem lastProgramItem;
+	private TrackingSection lastSection;
+	private Duration lastStart;
+
 	public DefaultStreamPresenter()
 	{
 		ServiceContainer serviceContainer = ServiceLocator.getContainer();
@@ -46,6 +55,7 @@
 	@Override
 	public void loadMetadata(Download download, Duration now)
 	{
+		rememberRequest(download, null, null, null, now);
 		VideoMetadata metadata = metadataMapper.getVideoMetadata(download);
 		StreamView view = getView();
 		if (view == null)
@@ -57,6 +67,7 @@
 	@Override
 	public void loadStream(VideoItem item, ProgramItem programItem, Duration now, TrackingSection section)
 	{
+		rememberRequest(null, item, programItem, section, now);
 		StreamView view = getView();
 		if (view == null)
 			return;
@@ -79,4 +90,45 @@
 			view.onPlaybackError(errorMessage, alertText);
 		}
 	}
+
+	/**
+	 * Repeats the last request from the position it was made with.
+	 *
+	 * @return false if nothing has been requested yet, see replayLastFrom
+	 */
+	public boolean replayLast()
+	{
+		return replayLastFrom(lastStart);
+	}
+
+	/**
+	 * Repeats the last request, download or online, from the given position, which becomes the
+	 * remembered one. An online item that is still unplayable is reported to the view again.
+	 *
+	 * @return false if nothing has been requested yet; true otherwise, even if no view is attached
+	 */
+	public boolean replayLastFrom(Duration position)
+	{
+		if (lastDownload != null)
+		{
+			loadMetadata(lastDownload, position);
+			return true;
+		}
+		if (lastItem != null)
+		{
+			loadStream(lastItem, lastProgramItem, position, lastSection);
+			return true;
+		}
+		return false;
+	}
+
+	// Sets all fields together, so that nothing of an earlier request of the other kind is left.
+	private void rememberRequest(Download download, VideoItem item, ProgramItem programItem, TrackingSection section, Duration start)
+	{
+		lastDownload = download;
+		lastItem = item;
+		lastProgramItem = programItem;
+		lastSection = section;
+		lastStart = start;
+	}
 }
